Ad playback events can only be reported by passing their values in the right order. If a caller swaps two values, the event still goes out, with each value filed under the wrong field. If the number of values is wrong, the event vanishes and the caller is never told.

Callers should also be able to give each value by its field name. Such an event should go out only when the named fields are exactly those of its type, and the caller should learn whether it was handed over for reporting. Existing positional calls must keep sending what they send today.

The positional entry point receives a type, an expected size and a row of strings. It compares the number of strings with expectedSize, fetches the keys for the type, compares their number with expectedSize too, and then pairs keys[i] with params[i]. The only thing it ever verifies is a count. Nothing ties a value to the field the caller had in mind, because the field name never appears in the call.

That leaves two kinds of mistake badly served. Take a type whose keys are "first" and "second". A call with size 2 and the values "a", "b" gives first="a" and second="b". A call that swaps them gives first="b" and second="a", passes both checks and goes to DataReport.custReport looking like a good event. A call with size 2 and only "a" returns at the first check, and since the method is void the caller gets no hint that nothing was sent. The first mistake is the worse one, since it puts wrong data into the statistics rather than leaving a gap.

More checks inside the positional method cannot cure this, because two strings in the wrong order look just like two strings in the right order. The information has to come from the caller, so I want a second way in where each value arrives with its field name. I make it a small nested class, Event, which is created with the type, collects pairs through with and finishes with send. A method taking a ready-made map would also work, but every caller would then have to fill a map by hand first, and chained calls read better where the event is raised.

The rule for send is strict: the set of named fields must equal the set of keys for the type. In the example, naming second="b" and then first="a" gives the same two fields as the correct positional call, whatever the order. Naming only first, or misspelling second as "secnd", makes the sets differ and send returns false without reporting. I considered letting incomplete events through with the missing fields left out, but whatever receives these events probably expects each type to carry its full set of fields, and the positional form already insists on the full count. A caller with nothing to say for a field can still name it with null, which the positional form also puts into the map as it stands.

Both forms should produce the same event, so the common fields belong in one place. I move the creation of the map with type, clientDateTime, isRTL and launchervercode into a private createParams that takes the field values. The order of the puts matters here: today the keyed values are written after type, clientDateTime and isRTL but before launchervercode, so a key with one of those names would win over the first three and lose to the last. Calling putAll at that same point keeps this exactly.

The positional method then only fills a map from keys and params and passes it on. Its two count checks, its signature and its silence stay. I leave it void on purpose: turning it into a boolean would change the compiled signature that existing callers link against, and the new form is where the answer is wanted.

For send to answer truthfully, report has to say what happened. It returns true right after custReport returns, and false when reporting is not enabled or when an exception is caught and printed. So false means that no event was successfully handed over, whether the cause is a wrong field, the enable check or a failure. True only means the handover went through; it promises nothing about delivery further on.

Some edges are worth settling. A type with no known keys gives null, and send returns false for it. A type with an empty key array accepts an Event with no values, just as the positional form accepts size 0. Naming the same field twice keeps the later value. Each send builds a fresh map, so an Event sent twice takes a new clientDateTime and its collected values are untouched by what report puts into the map.

A test should pin down that a positional call and a named call with the same values hand over equal maps apart from the time, and that the order of the with calls makes no difference. It should also check that a missing, an extra and a misspelled field each give false with custReport never reached, that a null value under a correct name still goes out, and that send gives false when reporting is disabled or custReport throws.

@@ -1,8 +1,8 @@
 /*
- * Builds an ad-playback event map from a type code and positional values, adds clientDateTime, an
- * isRTL flag from RtlCheck.isRtl and launchervercode, then sends it through DataReport.custReport. The
- * field names come from ReportConst.getKeysOfType, so a call only reports when the value count and
- * the key count both equal expectedSize.
+ * Builds an ad-playback event map from a type code and positional or named values, adds clientDateTime,
+ * an isRTL flag from RtlCheck.isRtl and launchervercode, then sends it through DataReport.custReport. The
+ * field names come from ReportConst.getKeysOfType, so a positional call only reports when the value count
+ * and the key count both equal expectedSize, and an Event only when it names exactly those fields.
  */
 package com.ralsadex.waterfall.overseas.bi;
 
@@ -19,7 +19,9 @@
 import hg.DeviceChecker;
 import util.ManufacturerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 广告贴片上报工具
@@ -34,7 +36,8 @@
 
     /**
      * Any mismatch drops the event silently. For example, expectedSize 2 with values "a","b" needs
-     * exactly two keys, giving keys[0]="a" and keys[1]="b".
+     * exactly two keys, giving keys[0]="a" and keys[1]="b". Swapped values cannot be noticed here;
+     * use {@link Event} to give each value by its field name.
      */
     public static void formatParamsAndReport(String type, int expectedSize, String... params) {
         if (params == null || params.length != expectedSize) {
@@ -44,18 +47,53 @@
         if (keys == null || keys.length != expectedSize){
             return;
         }
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < expectedSize; i++) {
+            values.put(keys[i], params[i]);
+        }
+        report(createParams(type, values));
+    }
+
+    /**
+     * An event whose values are given by field name, in any order.
+     */
+    public static final class Event {
+        private final String type;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public Event(String type) {
+            this.type = type;
+        }
+
+        public Event with(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Reports only when the named fields are exactly the fields of the type.
+         *
+         * @return true if the event was handed to DataReport, false if it was not
+         */
+        public boolean send() {
+            String[] keys = ReportConst.getKeysOfType(type);
+            if (keys == null || !values.keySet().equals(new HashSet<>(Arrays.asList(keys)))) {
+                return false;
+            }
+            return report(createParams(type, values));
+        }
+    }
+
+    private static HashMap<String, String> createParams(String type, HashMap<String, String> values) {
         HashMap<String, String> param = ParamMaps.create("type", type);
         param.put("clientDateTime", ManufacturerUtil.getClientDateTime());
         param.put("isRTL", RtlCheck.isRtl(LauncherApp.getInstance().application)?"1":"0");
-
-        for (int i = 0; i < expectedSize; i++) {
-            param.put(keys[i], params[i]);
-        }
+        param.putAll(values);
         param.put("launchervercode", AppConfig.getInstance().launcherVersionCode);
-        report(param);
+        return param;
     }
 
-    private static void report(HashMap<String, String> map) {
+    private static boolean report(HashMap<String, String> map) {
         try {
             if (map != null) {
                 String tcl_label = AppConfig.getInstance().customerCode;
@@ -65,10 +103,11 @@
             // DeviceChecker.isReportEnabled.
             if (DeviceChecker.isReportEnabled()) {
                 DataReport.custReport(map);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
